The welcome-image cache helper has grown awkward. The update task's run method holds the whole download of a single image inline, including two copies of the same close-and-log block for the streams. A wrapper method does nothing but forward to the cleanup. The temp-file path is built as a string only to be turned back into a file. The "delete everything" and "delete what is no longer listed" routines each walk the cache directory on their own. The code should be reshaped so each job lives in one place, with every result, file name, order and setting exactly as today.

The update path in this class does three things on the single background thread. It stores the URL list as a global setting, downloads each URL that has no cached file, and prunes the cache directory. All of the per-URL download work sits inside the anonymous Runnable's run method. The body of that for loop opens a temp file, copies the stream into it, renames it, logs any exception, and then closes two streams in a finally block. That finally block has the same five-line try/close/printStackTrace shape written twice, once for the InputStream and once for the FileOutputStream. Run ends up mostly about the mechanics of one download rather than the sequence of an update.

My main move is to pull that loop body into a private static method that downloads a single image by URL. Run then reads as the sequence it really is: store the list, wipe the cache if the list is empty, download each uncached URL, prune. The two close blocks collapse into one small helper that takes a Closeable, returns if it is null, and otherwise closes it and prints any IOException exactly as both copies do now. That needs a new import of java.io.Closeable. Both the InputStream and the FileOutputStream used here implement it, so nothing else is required.

One detail needs care when the loop body becomes a method. The null-stream case currently uses continue, which skips to the next URL while the finally block still runs. Inside the extracted method the matching statement is return. The finally block still runs, and the loop in run simply goes on to the next URL. The effect is identical: the .temp file created just before stays behind and is not renamed. I keep the comment there, reworded so it no longer speaks of skipping a loop iteration.

Next, the redundant null checks. The code tests file != null after new File(...) in two places, and new File never yields null, so those tests can go without any change in behaviour. I keep the ordering inside the try exactly as it is: create the temp file if missing, load the data, open the output stream, copy, then rename while the output stream is still open. The rename before close is how the code behaves today, and changing that order is not part of a pure restructuring. The @SuppressWarnings annotation about try-with-resources belongs to the code that has the try/finally, so it moves from run to the new download method.

getTempFile currently builds a File from DIR and the MD5 plus TEMP_SUFFIX, returns its absolute path as a String, and the only caller wraps that String in a new File again. I make it return the File directly. The resulting file is the same one, because DIR comes from getDir and the absolute path of the child resolves to the same location. While in that neighbourhood, getFile declares a local only to return it, and checkCacheValid guards against a null that getFile can never produce. Both shrink to single expressions. The names of these private methods stay as they are, so nothing else in the class needs renaming.

downloadPicFinished has one line: it calls clearInvalidPic. It is private and is called only from run. I call clearInvalidPic directly there and drop the wrapper, so the reader no longer has to jump through a method whose name suggests more than it does.

The remaining duplication is in the two cleanup routines. clearOldWelcomeImages lists DIR, returns if the listing is null or empty, and deletes every entry. clearInvalidPic builds a list of valid names, copies it into a HashSet, copies DIR.list() into a second HashSet through Arrays.asList, takes the set difference, and deletes what is left. Both are the same operation: delete every entry in DIR whose name is not in a keep set. The first just has an empty keep set. I introduce one private helper that takes the set of names to keep, lists DIR, returns early on a null or empty listing, and deletes each entry not in the set with new File(DIR, name).

clearInvalidPic then only builds the keep set from getFile(url).getName() for each URL and hands it over. clearOldWelcomeImages hands over an empty HashSet. I use new HashSet rather than Collections.emptySet so that no further import is needed, matching the HashSet style already in the file. With the Arrays.asList copy gone, the java.util.Arrays import is no longer used, so it goes. ArrayList, List, Set and HashSet are all still used.

I considered going the other way and expressing clearInvalidPic through clearOldWelcomeImages, or making clearOldWelcomeImages call clearInvalidPic with an empty URL list. The second would read neatly, but it mixes a URL-level concept into a routine that is really about file names. It would also make the empty-list wipe depend on an MD5 loop that happens to run zero times. A helper keyed on file names keeps both callers honest about what they mean.

Now the edge cases of the merge. Today, if DIR.list() returned null inside clearInvalidPic, Arrays.asList would throw a NullPointerException inside run after all downloads. Because the task goes through executors.submit, that exception probably ends up only in a Future that nobody reads, and nothing follows the prune in run anyway. With the shared helper the null listing returns early instead. The files on disk and the stored setting end up the same either way. The empty-listing early return changes nothing, since there is nothing to delete. For clearOldWelcomeImages the behaviour is exactly as today. It used listFiles and the helper uses list, but these yield the same entries, and FileUtil.delete receives a File for each, built from DIR and the name.

Take the example already in the comment above clearInvalidPic. The URLs are a and b, and DIR holds md5(a), md5(c) and md5(b).temp. Today the valid set is {md5(a), md5(b)}, the directory set is {md5(a), md5(c), md5(b).temp}, and the difference {md5(c), md5(b).temp} is deleted, leaving md5(a). With the new code the keep set is {md5(a), md5(b)}. The helper walks the three names, keeps md5(a), and deletes md5(c) and md5(b).temp, leaving md5(a), so the comment stays true as written. For an empty URL list, run still stores the empty list first and then calls clearOldWelcomeImages. The helper receives an empty keep set and deletes every entry, just as the old loop did.

A download example: URL u has no cached file and loadData returns a stream of 3000 bytes. Today the loop writes 1024, 1024 and 952 bytes into md5(u).temp and renames it to md5(u). The extracted method does the same reads, writes and rename, and then closes the input before the output in the finally, in the same order as now. If loadData returns null, both versions leave md5(u).temp in place with no content. The next prune removes it because its name is not in the keep set.

Callers do not notice any of this. updateWelcomeImages, getWelcomeImages and disableWelcomeImages keep their signatures. The stored setting key and the on-disk names, MD5 for cached files and MD5 plus .temp for downloads in progress, stay the same. The startup test submits three URLs and polls getWelcomeImages until three files appear, and it should pass unchanged. A focused test worth having would seed DIR with a cached file for one URL, a stray file, and a .temp leftover, run an update with two URLs where one stream is null, and check that only the MD5-named files for fetched URLs remain, in URL order from getWelcomeImages. A second case would check that an empty list empties the directory.

@@ -16,12 +16,12 @@
 import com.dalnorix.xul.XulWorker;
 import com.dalnorix.xulapp.utils.XulLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +63,6 @@
 		executors.submit(new Runnable() {
 			CountDownLatch latch;
 
-			@SuppressWarnings("TryFinallyCanBeTryWithResources")
 			@Override
 			public void run() {
 				// The list is stored before any download, so getWelcomeImages can see the new
@@ -80,58 +79,63 @@
 					if (checkCacheValid(imageUrl)) {
 						continue;
 					}
-					InputStream inputStream = null;
-					FileOutputStream outputStream = null;
-					try {
-						// Data goes to the .temp file and is renamed to the MD5 name only after
-						// the copy loop ends; a failed download leaves only the .temp file, which
-						// clearInvalidPic later deletes.
-						File file = new File(getTempFile(imageUrl));
-						if (file != null && !file.exists()) {
-							file.createNewFile();
-						}
-						inputStream = XulWorker.loadData(imageUrl);
-						// A null stream skips this URL, and the finally block still runs.
-						if (inputStream == null) {
-							continue;
-						}
-						outputStream = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int len;
-						while ((len = inputStream.read(buffer)) > 0) {
-							outputStream.write(buffer, 0, len);
-						}
-
-						if (file != null && file.exists()) {
-							FileUtil.renameFile(file, getFile(imageUrl).getName());
-						}
-					} catch (Exception e) {
-						XulLog.e(TAG, e.getLocalizedMessage());
-					} finally {
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (outputStream != null) {
-							try {
-								outputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					downloadImage(imageUrl);
 				}
 				// 清除无效缓存
-				downloadPicFinished(imageUrls);
+				clearInvalidPic(imageUrls);
 			}
 		});
 	}
 
-	private static void downloadPicFinished(List<String> imageUrls) {
-		clearInvalidPic(imageUrls);
+	/**
+	 * 下载单张启动图
+	 *
+	 * @param imageUrl
+	 */
+	@SuppressWarnings("TryFinallyCanBeTryWithResources")
+	private static void downloadImage(String imageUrl) {
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			// Data goes to the .temp file and is renamed to the MD5 name only after
+			// the copy loop ends; a failed download leaves only the .temp file, which
+			// clearInvalidPic later deletes.
+			File file = getTempFile(imageUrl);
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			inputStream = XulWorker.loadData(imageUrl);
+			// A null stream gives up on this URL, and the finally block still runs.
+			if (inputStream == null) {
+				return;
+			}
+			outputStream = new FileOutputStream(file);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, len);
+			}
+
+			if (file.exists()) {
+				FileUtil.renameFile(file, getFile(imageUrl).getName());
+			}
+		} catch (Exception e) {
+			XulLog.e(TAG, e.getLocalizedMessage());
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -142,20 +146,27 @@
 	private static void clearInvalidPic(List<String> imageUrls) {
 		// Deletes every entry in DIR whose name is not the MD5 of a current URL. Example: URLs a
 		// and b with files md5(a), md5(c) and md5(b).temp leave only md5(a).
-		List<String> paths = new ArrayList<String>();
+		Set<String> valids = new HashSet<String>();
 		for (String url : imageUrls) {
-			File file = getFile(url);
-			paths.add(file.getName());
-		}
-
-		String[] listFiles = DIR.list();
-		Set<String> all = new HashSet<String>();
-		all.addAll(Arrays.asList(listFiles));
-		Set<String> valids = new HashSet<String>();
-		valids.addAll(paths);
-		all.removeAll(valids);
-		for (String file : all) {
-			FileUtil.delete(new File(DIR, file));
+			valids.add(getFile(url).getName());
+		}
+		deleteCachedFilesExcept(valids);
+	}
+
+	/**
+	 * 删除缓存目录中名字不在保留集合内的文件
+	 *
+	 * @param keepNames
+	 */
+	private static void deleteCachedFilesExcept(Set<String> keepNames) {
+		String[] names = DIR.list();
+		if (names == null || names.length == 0) {
+			return;
+		}
+		for (String name : names) {
+			if (!keepNames.contains(name)) {
+				FileUtil.delete(new File(DIR, name));
+			}
 		}
 	}
 
@@ -192,39 +203,28 @@
 	 * @return
 	 */
 	private static boolean checkCacheValid(String imageUrl) {
-		File file = getFile(imageUrl);
-		return file != null && file.exists();
+		return getFile(imageUrl).exists();
 	}
 
 	private static File getFile(String imageUrl) {
-		String md5 = XulUtils.calMD5(imageUrl);
-		File file = new File(DIR, md5);
-		return file;
-	}
-
-	/**
-	 * 获取欢迎页图片临时文件路径
+		return new File(DIR, XulUtils.calMD5(imageUrl));
+	}
+
+	/**
+	 * 获取欢迎页图片临时文件
 	 *
 	 * @param imageUrl
 	 * @return
 	 */
-	private static String getTempFile(String imageUrl) {
-		String md5 = XulUtils.calMD5(imageUrl) + TEMP_SUFFIX;
-		File file = new File(DIR, md5);
-		return file.getAbsolutePath();
+	private static File getTempFile(String imageUrl) {
+		return new File(DIR, XulUtils.calMD5(imageUrl) + TEMP_SUFFIX);
 	}
 
 	/**
 	 * 清理缓存
 	 */
 	private static void clearOldWelcomeImages() {
-		File[] files = DIR.listFiles();
-		if (files == null || files.length == 0) {
-			return;
-		}
-		for (File file : files) {
-			FileUtil.delete(file);
-		}
+		deleteCachedFilesExcept(new HashSet<String>());
 	}
 
 	/**
